In the dialer top bar, a long nickname and location label isn't limited to the space between the back and search buttons. It runs underneath or over them, and its location icon and chevron go further still. The icon, text and chevron should stay together as one centred group that never leaves that space, with only the text shortened by an ellipsis. When there are several phone numbers, the whole group should be one clickable control. Screen readers should announce its label, with choosing a location as its action. Add a preview covering short and long labels.

The label area of `DialerTopBar` is currently up to four siblings in a `ConstraintLayout`: an optional frame, the location icon, the text and an optional chevron. The text is the anchor. It is linked between `backPress.end` and `moreOption.start`, the icon hangs off the text's start, the chevron hangs off its end, and the frame stretches from the icon to the chevron.

The comment on the text says that the ellipsis truncates the label when the gap is too narrow. That is not what the constraints do. The `constrainAs(number)` block sets no `width`, so the default wrap-content dimension applies. Linking both sides under that dimension only positions the text, and does not limit its size. `maxLines = 1` and `TextOverflow.Ellipsis` therefore take effect only at the width the layout itself offers, not at the gap between the buttons.

The icon and the chevron have a second problem of their own. They sit outside the text's bounds, and nothing in their constraints mentions the buttons. Even if the text were limited to the gap, a text that filled it would push the 24dp icon onto the back button and the 16dp chevron onto the search button. The bordered frame would follow them, because its edges are the icon's start and the chevron's end.

Some numbers make this concrete. Suppose the gap between the buttons is 184dp and the label measures 220dp on one line, with several phone numbers. Today the text overhangs the gap by 18dp on each side. The icon then starts 42dp before the gap, and the chevron ends 34dp after it. A 160dp label looks as if it fits, since it leaves 12dp on each side, yet the icon still crosses by 12dp and the chevron by 4dp.

The smallest repair would be to give the text `Dimension.preferredWrapContent` and reserve margins of 24dp and 16dp for its neighbours. I don't like it, because the margins would repeat the icon sizes in a second place, and the end margin would have to depend on `hasMultiplePhoneNumbers`. The frame would also remain a separate empty `Box` that has to be stretched to match three other children.

What the code describes is really a row: icon, text, chevron, with an optional border around them. So I make it a `Row` and give the `ConstraintLayout` one child to place between the buttons, under a single `locationLabel` reference. The row is linked to the same two anchors as the text was, and has `width = Dimension.preferredWrapContent`. It keeps its natural width while that fits, and is capped at the gap when it does not.

Inside the row, only the text should give way. I put `weight(1f, fill = false)` on it, so the row measures the icon and the chevron first and offers the text what is left. The `fill = false` part matters: without it, a short label would stretch the row across the whole gap, and the border would stretch with it. The ellipsis settings already on the `Text` then work as intended, because the text finally receives a real maximum width.

With the same 184dp gap, the 220dp label now gives a row of exactly 184dp. The text gets 184 minus 24 minus 16, which is 144dp, and ends in an ellipsis. The 160dp label would need a 200dp row, so it also shrinks to 144dp instead of pushing its icons onto the buttons. With a single phone number there is no chevron, so the text may use up to 160dp, and that same label is shown in full.

Short labels do move slightly. Today the text itself is centred in the gap, whereas now the whole group is. For a 100dp label with a chevron, the text starts 46dp into the gap rather than 42dp, because the icon is 8dp wider than the chevron. Without a chevron the text shifts by 12dp, half the icon's width. I accept this, because centring the group is what makes the bordered frame look balanced, and centring the text alone is what lets the icons escape.

The frame becomes a set of modifiers on the row, applied only when `hasMultiplePhoneNumbers` is true: the same 1dp divider border, the same 8dp rounded clip, and `clickable` calling `onLocationClicked`. With one phone number the row gets a plain `Modifier`, so it stays unclickable and unframed as it is today. The 6dp vertical padding stays on the text, so the text still sets the frame's height as long as it is at least as tall as the 24dp icon.

Accessibility needs a decision, because `clickable` merges the semantics of its descendants. Today the empty frame carries the "select a location" string as its content description, and the text is a separate node. If I copied that description onto the row, it could be read in place of the label. I pass the string as `onClickLabel` instead, so a screen reader gets the label as the control's text and the string as its action. Any UI test that finds the frame by that content description would have to find it by its text or click action, and that still has to be checked.

Two limits remain. The label is a single string with the nickname first, so an ellipsis cuts the location before it touches the nickname. Changing that would mean deciding which half matters more, which is a separate question. The second is an extremely narrow gap, below the 40dp that the two icons need: the text gets no width at all there. I don't expect that on a real phone, so I add no special case for it.

The surrounding conditions stay. The group is still composed only when the label string is not blank, and the chevron still depends on `hasMultiplePhoneNumbers`. The comments do need attention: the one about six references and the one tying the chevron to the frame's end constraint both stop being true. I also document the width behaviour on `DialerTopBar`, since that is the contract that was missing.

`DialerScreenPreview` has an empty body, so nothing there exercises the bar. I add a preview that stacks a short and a long label, each with and without several numbers. A layout test should pin down that, with a long label, the group's bounds stay between the two buttons and the chevron is still displayed. It should also check that a click anywhere on the group calls `onLocationClicked` once when there are several numbers, and that there is no click action when there is only one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -135,6 +136,11 @@
     }
 }
 
+/**
+ * The location icon, label and chevron form one group centred between the back and search buttons.
+ * The group never grows past that gap: a label that is too long is cut with an ellipsis, while the
+ * icon and chevron keep their size. With several phone numbers the whole group is clickable.
+ */
 @Composable
 fun DialerTopBar(
     numberLocationNicknameTriple: Triple<String, String, String?>,
@@ -177,9 +183,8 @@
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // All six references are created every time, even when the frame and chevron are not
-        // composed.
-        val (backPress, locationBackground, locationIcon, number, chevron, moreOption) = createRefs()
+        // All three references are created every time, even when the label is not composed.
+        val (backPress, locationLabel, moreOption) = createRefs()
         val closeDescription = stringResource(R.string.close)
         IconButton(
             modifier = Modifier
@@ -202,72 +207,52 @@
 
         // The label and its decorations appear only when the built string has non-blank text. If
         // both the nickname and the location are blank, only the back and search buttons remain.
-        if (phoneNumberDisplayString.isNotBlank()) {
-            val locationDescription = stringResource(R.string.select_a_location)
-            if (hasMultiplePhoneNumbers) {
-                // Rounded, clickable frame around the location icon, number and chevron
-                Box(
-                    modifier = Modifier
+        if (phoneNumberDisplayString.isNotBlank()) Row(
+            modifier = Modifier
+                .constrainAs(locationLabel) {
+                    // preferredWrapContent keeps the row at its own width while it fits between
+                    // the two buttons, and caps it at that gap when it does not.
+                    linkTo(start = backPress.end, end = moreOption.start)
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
+                }
+                .then(
+                    // Rounded, clickable frame around the location icon, number and chevron
+                    if (hasMultiplePhoneNumbers) Modifier
                         .border(1.dp, ExtendedPodiumTheme.colors.divider, RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onLocationClicked)
-                        .semantics { contentDescription = locationDescription }
-                        .constrainAs(locationBackground) {
-                            // The frame has no size of its own. fillToConstraints stretches it
-                            // from the icon's start to the chevron's end and over the number's
-                            // height. It is declared before them, so it is drawn beneath them and
-                            // its click area covers all three.
-                            start.linkTo(locationIcon.start)
-                            end.linkTo(chevron.end)
-                            top.linkTo(number.top)
-                            bottom.linkTo(number.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                )
-            }
+                        .clickable(
+                            onClickLabel = stringResource(R.string.select_a_location),
+                            onClick = onLocationClicked
+                        )
+                    else Modifier
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_location_image_placeholder),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(locationIcon) {
-                        // The icon hangs off the number's start edge, so it follows the centred
-                        // text instead of the back button.
-                        end.linkTo(number.start)
-                        centerVerticallyTo(number)
-                    }
+                modifier = Modifier.size(24.dp)
             )
             Text(
                 modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .constrainAs(number) {
-                        // Linking both sides with the default bias centres the label between the
-                        // back button and the search button. Ellipsis then truncates it when that
-                        // gap is too narrow.
-                        linkTo(start = backPress.end, end = moreOption.start)
-                        centerVerticallyTo(parent)
-                    },
+                    // The text is measured after the icon and chevron and gets the width they
+                    // leave. fill = false lets a short label stay narrower than that.
+                    .weight(1f, fill = false)
+                    .padding(vertical = 6.dp),
                 text = phoneNumberDisplayString,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle2
             )
-            // The chevron shares the frame's condition, so the frame's end constraint always has a
-            // composed chevron to attach to.
+            // The chevron shares the frame's condition, so it shows only when the label can be
+            // clicked to choose a location.
             if (hasMultiplePhoneNumbers) {
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .constrainAs(chevron) {
-                            // The chevron sits just after the number's end. That makes it the
-                            // right edge of the bordered frame.
-                            start.linkTo(number.end)
-                            centerVerticallyTo(number)
-                        }
+                    modifier = Modifier.size(16.dp)
                 )
             }
         }
@@ -299,3 +284,28 @@
 @Composable
 fun DialerScreenPreview() = AppTheme {
 }
+
+@ThemePreviews
+@TabletPreviews
+@Composable
+fun DialerTopBarPreview() = AppTheme {
+    // The second label is too long for a phone's width, so it shows the ellipsis there.
+    val labels = listOf(
+        Triple("Denver", "Office", null),
+        Triple("San Francisco International Airport", "Customer support", null)
+    )
+    Column {
+        labels.forEach { label ->
+            listOf(true, false).forEach { hasMultiplePhoneNumbers ->
+                DialerTopBar(
+                    numberLocationNicknameTriple = label,
+                    modifier = Modifier,
+                    hasMultiplePhoneNumbers = hasMultiplePhoneNumbers,
+                    onBackPressed = {},
+                    onLocationClicked = {},
+                    onSearchClicked = {}
+                )
+            }
+        }
+    }
+}
